Whether a line closes or continues an if or switch is decided by the same test written out inline over and over in these end-line checks, and the drawing and layout code has no single place to ask it. The inline copies have also drifted: isAfterEndMerge treats any following end, case or else as a merge, even when that line belongs to a block that is neither an if nor a switch, while isEndMerge insists the next line belong to one. I want one public check for this that other classes can call, and I want isAfterEndMerge to apply the same ownership rule as isEndMerge.

Every check in this class asks the same question in slightly different words: is this flow command an if or a switch, and does this neighbouring line close or continue one of them? In isEndDrawOff it is written as an end whose parent is an IfCommand or SwitchCommand. In isEndMerge it shows up four times: once for the end's own parent, once for the next line, once for the previous line, and once more in the branch that climbs to an ancestor. In isAfterEndMerge it appears only for the end's own parent.

That last gap is where the copies have drifted. isEndMerge counts the next line only if it is an end, case or else whose parent is an if or switch. isAfterEndMerge returns true for any next line that is an EndCommand, CaseCommand or ElseCommand, whatever its parent. A case or an else can only sit under a switch or an if, so for those two it makes no difference. An end line, though, can probably also close a block that is neither. Take an if in nest mode whose end line is followed by the end of such an enclosing block. Today isAfterEndMerge says true for that if's end. isEndMerge applies the parent test to the same next line, finds the parent is not an if or switch, and does not count it. IfCommand, SwitchCommand and FlowCommand all call isAfterEndMerge to decide how the following rows are laid out, so they treat as merged an end that isEndMerge would not count on the next-line rule.

The feature is to give the class two small public predicates and build the checks on them. isBranchBlock answers whether a flow command is an if or a switch. isBranchLine answers whether a line is an end, or also a case or else when asked, whose parent is an if or switch. Once these exist, isAfterEndMerge uses the same rule as isEndMerge, and DrawEnd or the command classes can call the helpers instead of writing the instanceof chains again. I take a CommandLine in isBranchLine because isAfterEndMerge holds its next line as a CommandLine while the other checks hold theirs as a FlowCommand. The cast to FlowCommand happens only after an instanceof check on EndCommand, CaseCommand or ElseCommand. The existing code already casts getNext results to FlowCommand, so those classes are almost certainly FlowCommand subclasses.

I considered a single helper with no flag. But isEndDrawOff and the previous-line test in isEndMerge look only at end lines, while the next-line test looks at end, case and else. A boolean that restricts the test to end lines covers both forms without a second near-identical method. I also thought about adding the parent test to the case and else terms in isEndDrawOff. Those terms carry no parent test today, and the task does not ask to change draw-off behaviour, so I keep them as bare instanceof checks and replace only the end-with-if-or-switch-parent term.

isEndDrawOff and isEndMerge return the same results as before. Each rewritten condition covers the same cases as the one it replaces. The next-line test "(end or case or else) and parent is if or switch" is exactly isBranchLine with false. The previous-line test is isBranchLine with true. The climbing branch's condition, which is always true once the outer if has passed, becomes isBranchBlock of pfc, so the recursion through serchFlowCommandChild("end") is untouched. A null next or previous line fails every instanceof, so isBranchLine returns false for it, just as the inline tests did.

The only visible behaviour change is in isAfterEndMerge. It now returns false when the next line is an end whose parent is neither an if nor a switch. For an if end followed by an else, a case, or the end of an enclosing if or switch, it still returns true. Outside nest mode it still returns false. I give it a doc comment saying this, since it has none today.

A test should cover these cases. An if end followed by the end of an outer switch gives true from both merge checks. An if end followed by the end of some other block gives false from isAfterEndMerge, where it used to give true. An else or case after an if end still gives true. In non-nest mode all three checks stay false. isBranchBlock and isBranchLine can also be tested directly with an if, a switch, an end under each, and null.

@@ -9,6 +9,25 @@
 
 public class CheckEndCommand {
 	/**
+	 * True when fc is an if or a switch, the only blocks whose end lines take part in merging.
+	 */
+	public static boolean isBranchBlock(FlowCommand fc) {
+		return fc instanceof IfCommand || fc instanceof SwitchCommand;
+	}
+
+	/**
+	 * True when line is an end, case or else whose parent is an if or switch, that is a line that
+	 * closes or continues a branch block. When endOnly is true only end lines count.
+	 */
+	public static boolean isBranchLine(CommandLine line, boolean endOnly) {
+		if (line instanceof EndCommand
+				|| (!endOnly && (line instanceof CaseCommand || line instanceof ElseCommand))) {
+			return isBranchBlock((FlowCommand) ((FlowCommand) line).getParent());
+		}
+		return false;
+	}
+
+	/**
 	 * True when a parent search by the else or case name succeeds and the next line opens another
 	 * branch or is the end of an if or switch.
 	 */
@@ -18,9 +37,7 @@
 			FlowCommand nfc = (FlowCommand) endCommand.getNext();
 			if ((endCommand.serchFlowCommandParent(ElseCommand.NAME) || endCommand
 					.serchFlowCommandParent(CaseCommand.NAME))
-					&& (nfc instanceof ElseCommand || nfc instanceof CaseCommand || (nfc instanceof EndCommand && (nfc
-							.getParent() instanceof IfCommand || nfc
-							.getParent() instanceof SwitchCommand)))) {
+					&& (nfc instanceof ElseCommand || nfc instanceof CaseCommand || isBranchLine(nfc, true))) {
 				rc = true;
 			}
 		}
@@ -35,18 +52,14 @@
 	public static boolean isEndMerge(EndCommand endCommand) {
 		boolean rc = false;
 		FlowCommand pfc = (FlowCommand) endCommand.getParent();
-		if (PropertyFile.isNestMode()
-				&& (pfc instanceof IfCommand || pfc instanceof SwitchCommand)) {
+		if (PropertyFile.isNestMode() && isBranchBlock(pfc)) {
 			FlowCommand nfc = (FlowCommand) endCommand.getNext();
 			FlowCommand bfc = (FlowCommand) endCommand.getBack();
-			if ((nfc instanceof EndCommand || nfc instanceof CaseCommand || nfc instanceof ElseCommand)
-					&& (nfc.getParent() instanceof IfCommand || nfc
-							.getParent() instanceof SwitchCommand)) {
+			if (isBranchLine(nfc, false)) {
 				rc = true;
-			} else if (bfc instanceof EndCommand
-					&& (bfc.getParent() instanceof IfCommand || bfc.getParent() instanceof SwitchCommand)) {
+			} else if (isBranchLine(bfc, true)) {
 				rc = true;
-			} else if (pfc instanceof IfCommand || pfc instanceof SwitchCommand){
+			} else if (isBranchBlock(pfc)){
 				pfc=(FlowCommand)pfc.getParent();
 				if(pfc!=null && !(pfc instanceof RootFlowCommand)){
 					pfc=(FlowCommand)pfc.getParent();
@@ -62,14 +75,16 @@
 		return rc;
 	}
 
+	/**
+	 * True in nest mode when the end closes an if or switch and the next line is an end, case or
+	 * else that itself belongs to an if or switch.
+	 */
 	public static boolean isAfterEndMerge(EndCommand endCommand) {
 		boolean rc = false;
 		FlowCommand pfc = (FlowCommand) endCommand.getParent();
-		if (PropertyFile.isNestMode()
-				&& (pfc instanceof IfCommand || pfc instanceof SwitchCommand)) {
+		if (PropertyFile.isNestMode() && isBranchBlock(pfc)) {
 			CommandLine nfc = endCommand.getNext();
-			if (nfc instanceof EndCommand || nfc instanceof CaseCommand
-					|| nfc instanceof ElseCommand) {
+			if (isBranchLine(nfc, false)) {
 				rc = true;
 			}
 		}
